openAuth only succeeds when the activity that resumes was itself started with the redirect url. An activity that is already running gets the redirect through onNewIntent, and its own intent stays the old one unless the app replaces it. The sign-in completes, yet the promise settles as CANCEL and the url is lost. Give apps a static handleRedirect(intent) on HybridInappbrowserNitro, callable from Kotlin and Java activities without an instance. It should settle a waiting openAuth as SUCCESS with that url and say whether it was taken. Apps that never call it should see no difference.

The only way an auth session can succeed today is through the lifecycle watcher. When any activity of the app resumes, it reads activity.intent?.dataString and compares that with the redirect url by prefix. A match settles as SUCCESS with the data, and everything else settles as CANCEL. That works when the redirect creates a new activity, because that activity's intent carries the url.

It does not work when the redirect goes to an activity that already exists. For a singleTop or singleTask activity, Android delivers the new intent to onNewIntent and then resumes the activity, but getIntent keeps returning the intent the activity was first created with. Unless the app calls setIntent itself, the watcher looks at stale data. That launch mode is a common one for an app's main activity, so I regard this as a gap in the normal auth flow and not a corner case.

Take a redirect url of myapp://cb and a main activity opened from the launcher, so its intent has no data. The provider redirects to myapp://cb?code=1 and onNewIntent receives it. On the resume that follows, dataString is null, the prefix test fails, and the session settles as CANCEL with a null url. The code was delivered to the app and the caller of openAuth is told that the user gave up.

The watcher cannot repair this alone. ActivityLifecycleCallbacks has no callback for a new intent, so nothing reaches this class at the moment the url arrives. The app's activity is the one place that sees it, so the activity has to be able to pass it on. Asking every app to call setIntent would be an alternative, but it changes what the rest of that app reads from getIntent, and it still gives the app no answer on whether the url belonged to a sign-in.

The activity also has no handle on the right object. The session lives in a private field of one HybridInappbrowserNitro, and that instance is probably created by the bridge and not by the activity. An instance method would therefore be correct but unreachable in practice. I make handleRedirect a companion function with JvmStatic, so that a Java activity can call it as a plain static method too.

For that, the companion has to know which instances have something showing. A single "current" reference would be simpler, but nothing stops two instances from each having a session, and the later one would hide the earlier. I keep a CopyOnWriteArraySet of showing instances. An instance joins it in start, just before its watcher is registered and the browser is launched, and leaves it in settle. Since every ending goes through settle, there is one place to take it out.

Holding instances statically sounds like a leak, so I checked it against what is already there. The watcher is an anonymous object that calls settle on its outer instance, and the application holds that watcher from registration until the finish callback unregisters it. The instance is thus already kept alive for as long as its session shows. The set covers the same span and adds no longer lifetime.

The session now needs to remember its redirect url, which at present is only captured by the watcher. I could add a second nullable field beside finish, but then two fields have to be set and cleared in step. A small private Session class holding redirectUrl and finish keeps them together, and clearing one reference clears both. For a plain open, redirectUrl is null, as it is in the present condition.

The matching rule should exist once. I move it into a private method, redirected, which returns false when there is no session, no redirect url or no prefix match, and otherwise settles as SUCCESS. The watcher calls it first and settles as CANCEL only when it returns false, which gives the same outcomes as the present if and else for a resume. handleRedirect calls the same method, so the two routes cannot drift apart on what counts as a redirect.

With the example above, the activity calls handleRedirect(intent) from onNewIntent. The data myapp://cb?code=1 starts with myapp://cb, so the promise gets SUCCESS with the full url and the call returns true. The finish callback unregisters the watcher before passing the result on, so the resume that comes right after finds nothing to cancel. If the app also calls setIntent, nothing is settled twice, because settle returns false once the session is cleared.

Now suppose the activity receives myapp://home during the same sign-in. The prefix test fails, handleRedirect returns false, and the session is left alone at that point. The app can go on and treat the intent as its own deep link. The resume that follows then settles the session as CANCEL, just as it does now. A null intent, an intent without data, and a call while only a plain open is showing all return false as well, so an activity can pass on every intent it gets without checking first.

Locking deserves care, because the call arrives on the main thread while start may run on another. redirected is synchronized on the instance and calls settle, which takes the same lock; the lock is reentrant, so that is fine. handleRedirect itself takes no lock around the iteration, so there is no order between two instance locks to get wrong. The copy-on-write set iterates over a snapshot, so settle may remove the instance while the loop is running. I use count and not any, since any would stop at the first match, whereas a resume today reaches the watcher of every showing instance.

For existing callers nothing should move. The no-argument constructor stays, and callers that open a page and then call close and closeAuth still go through settle with the same result types. The comments do need attention: the file header lists what can settle a session and says the finish callback is what gets stored, and the class description says openAuth succeeds only through the activity's start url. Both would become untrue.

A test should open an auth session, pass handleRedirect an intent with a url under the redirect, and check for true, SUCCESS and the exact url, then resume an activity without data and check that the result stands. A second one should pass an unrelated url, check for false, and see that the next resume gives CANCEL. I would also cover a plain open, which must return false, two instances waiting on the same redirect, which must both succeed, and a second handleRedirect after success, which must return false because the session is gone.

@@ -1,9 +1,11 @@
 /*
  * Opens a url in the device's browser through a Custom Tabs VIEW intent. start checks that some
  * app can take the intent and settles any session still showing as DISMISS. It then stores a
- * finish callback, which also unregisters its lifecycle watcher, and launches the browser. settle
- * runs that callback and clears it, so the session is settled by whichever comes first: the
- * watcher, close, closeAuth or the next start. start and settle both lock the instance.
+ * Session, whose finish callback also unregisters its lifecycle watcher, lists the instance as
+ * showing, and launches the browser. settle clears the session and runs that callback, so the
+ * session is settled by whichever comes first: the watcher, handleRedirect, close, closeAuth or
+ * the next start. start, settle and redirected all lock the instance; handleRedirect holds no lock
+ * of its own while it goes through the showing instances.
  */
 package com.jalderix.nitro.inappbrowsernitro
 
@@ -19,6 +21,7 @@
 import android.provider.Browser
 import com.jalderix.nitro.core.NitroPackage
 import com.jalderix.nitro.core.Promise
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val CT = "android.support.customtabs.extra."
 private const val CTX = "androidx.browser.customtabs.extra."
@@ -26,12 +29,17 @@
 /**
  * The in-app browser: a Custom Tabs VIEW intent to the device's browser. What open or openAuth
  * showed settles on close/closeAuth, or when an activity of the app resumes (the browser was left):
- * openAuth succeeds when that activity was started with a url under the redirect url.
+ * openAuth succeeds when that activity was started with a url under the redirect url. An activity
+ * that is already running gets the redirect in onNewIntent instead, and passes it to
+ * [handleRedirect] for openAuth to succeed.
  */
 class HybridInappbrowserNitro : HybridInappbrowserNitroSpec() {
   private val context: Context get() = NitroPackage.getContext()
 
-  private var finish: ((BrowserResultType, String?) -> Unit)? = null
+  /** What open or openAuth showed and nothing has settled yet; redirectUrl is null for open. */
+  private class Session(val redirectUrl: String?, val finish: (BrowserResultType, String?) -> Unit)
+
+  private var session: Session? = null
 
   override fun isAvailable() = Promise<Boolean>().apply {
     resolve(Intent(Intent.ACTION_VIEW, Uri.parse("https://")).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -61,12 +69,10 @@
     val app = context.applicationContext as Application
     val watcher = object : Application.ActivityLifecycleCallbacks {
       override fun onActivityResumed(activity: Activity) {
-        val data = activity.intent?.dataString
-        // This is a plain prefix test. With a redirect set, intent data equal to it plus any
-        // suffix, such as a query, gives SUCCESS with that data. Other data, no data, or any
-        // resume during open (where redirectUrl is null) gives CANCEL.
-        if (redirectUrl != null && data?.startsWith(redirectUrl) == true) settle(BrowserResultType.SUCCESS, data)
-        else settle(BrowserResultType.CANCEL, null)
+        // This is the intent the activity was started with, unless the app replaced it. A redirect
+        // that came through onNewIntent is settled by handleRedirect, before this resume.
+        // Other data, no data, or any resume during open gives CANCEL.
+        if (!redirected(activity.intent?.dataString)) settle(BrowserResultType.CANCEL, null)
       }
       override fun onActivityCreated(activity: Activity, state: Bundle?) {}
       override fun onActivityStarted(activity: Activity) {}
@@ -77,19 +83,35 @@
     }
     // The watcher is unregistered before the result is passed on, so once any path settles the
     // session, this watcher sees no more resumes.
-    finish = { type, u -> app.unregisterActivityLifecycleCallbacks(watcher); done(type, u) }
+    session = Session(redirectUrl) { type, u -> app.unregisterActivityLifecycleCallbacks(watcher); done(type, u) }
+    // Listed before the browser is launched, so no redirect can arrive too early to be matched.
+    showing.add(this)
     app.registerActivityLifecycleCallbacks(watcher)
     context.startActivity(intent, options.animations?.let { anim(it.startEnter, it.startExit) })
   }
 
   @Synchronized
   private fun settle(type: BrowserResultType, url: String?): Boolean {
-    // finish is cleared before f runs, so a second settle returns false and each session resolves
-    // once.
-    val f = finish ?: return false
-    finish = null
-    f(type, url)
+    // session is cleared before its finish runs, so a second settle returns false and each session
+    // resolves once.
+    val s = session ?: return false
+    session = null
+    showing.remove(this)
+    s.finish(type, url)
     return true
+  }
+
+  /**
+   * Settles a showing openAuth as SUCCESS when data lies under its redirect url. Returns false, and
+   * leaves the session as it is, for other data, no data, or a session that open started.
+   */
+  @Synchronized
+  private fun redirected(data: String?): Boolean {
+    val redirectUrl = session?.redirectUrl ?: return false
+    // This is a plain prefix test: data equal to the redirect plus any suffix, such as a query,
+    // is a match and is passed on whole.
+    if (data?.startsWith(redirectUrl) != true) return false
+    return settle(BrowserResultType.SUCCESS, data)
   }
 
   /** Settles what is showing and brings the app back over the browser. */
@@ -139,4 +161,25 @@
    * treats 0 as no animation.
    */
   private fun animId(name: String?) = name?.let { context.resources.getIdentifier(it, "anim", context.packageName) } ?: 0
+
+  companion object {
+    /**
+     * The instances with a session showing. Activities do not hold the instance that opened the
+     * browser, so handleRedirect finds it here. start adds to it and settle removes from it.
+     */
+    private val showing = CopyOnWriteArraySet<HybridInappbrowserNitro>()
+
+    /**
+     * Hands over an intent that an activity received, usually in onNewIntent. When its url lies
+     * under the redirect url of a showing openAuth, that openAuth succeeds with the url and this
+     * returns true. Otherwise nothing is settled and this returns false, so the activity can treat
+     * the intent as its own.
+     */
+    @JvmStatic
+    fun handleRedirect(intent: Intent?): Boolean {
+      val data = intent?.dataString ?: return false
+      // count, unlike any, does not stop at the first match: every waiting session gets the url.
+      return showing.count { it.redirected(data) } > 0
+    }
+  }
 }
